The video-task dialog can only show progress as it stood when `bindEntity` was called. If a video finishes while the dialog is open, the caller has to rebind the whole entity. Each rebind restarts the open-button pulse from the beginning. Counts past their targets also read oddly, for example "3/2".

Wanted:
- A way to refresh just the watched-video count against the entity already bound, without restarting a pulse that is already running.
- Counters that never show more than their target.
- A pulse that really stops once the goals are no longer met.

The dialog tracks two goals. One is completed tasks, `doneNum` against `costNum`, both from the entity. The other is watched videos, `osRewardNum` against `videoNum`, where the count comes from the caller. Today all the work happens inside `bindEntity`. It writes the task text and the video text. Then it checks whether `doneNum >= costNum && osRewardNum >= videoNum` and either hides the tips and starts the scale animation, or shows the tips and calls `setAnimation(null)` on the open image. The dialog keeps no state of its own, so the only way to change what it shows is to call `bindEntity` again with both arguments.

The fragment owns a single `videoTaskDialog` and calls `bindEntity(envelope, videoCnt)`. The video count is the value that changes most often while the user is inside this flow, since watching a video is the very thing the dialog asks for. Updating it today means handing the entity back in. That path also calls `startAnimation` again every time the goals are met, which snaps a pulse that is already running back to its first frame. The existing javadoc admits the limit: the count is "only as current as the value passed in".

I want to split the method in two. `bindEntity` stores the entity and the count, then hands off to a private `render` that holds the drawing logic. A new public `updateVideoCount(int)` replaces only the stored count and renders again. That method has to be public, because the fragment is the one that learns when a video completes. The method does nothing until an entity has been bound, because `render` reads the entity.

To avoid restarting the pulse, the dialog remembers whether the goals were met at the last render, in a `goalsMet` field. `render` starts the animation only on the transition from not met to met.

I considered applying that rule to `bindEntity` as well, but I decided against it. The fragment probably reuses the same dialog across shows. A fresh bind after a dismiss should behave exactly as it does today and always start the pulse when the goals hold. So `bindEntity` resets `goalsMet` to false before rendering, and only refreshes through `updateVideoCount` skip the restart.

A null entity passed to `bindEntity` still does nothing at all, as the current `if (entity != null)` guard does. It does not clear a previously stored entity either.

When the goals stop holding, the current code calls `setAnimation(null)`. That only replaces the view's animation reference. `clearAnimation()` is the documented way to cancel an animation started with `startAnimation`, so the else branch uses that instead. This matters more now that the same dialog can move between the two states while it is on screen.

For the counters, `Math.min` caps each numerator at its target. The goal check itself still compares the raw values, so capping changes only the text and never the outcome.

Two edge cases need care. With `videoNum` 0 the video text still reads "0/0", since the minimum of any non-negative count and 0 is 0, so the existing comment stays true. With `costNum` 0 or less the task line is still the plain "领任务奖励" text and no cap applies.

Here is one example. Take `doneNum` 3, `costNum` 3 and `videoNum` 2, bound with a count of 1.
- Today and afterwards alike, this shows "领金、银牌任务奖励 3/3" and "观看视频 1/2次", keeps the tips visible, and leaves the button still.
- When the second video finishes, today's caller must call `bindEntity(entity, 2)`. After the change it can call `updateVideoCount(2)`, which hides the tips and starts the pulse once.
- A further `updateVideoCount(3)` shows "观看视频 2/2次" and leaves the running pulse alone. Today a rebind with 3 shows "观看视频 3/2次" and restarts the animation.

Here is a second example, with `doneNum` 5 and `costNum` 3. The task line reads "3/3" instead of "5/3", and the task goal still counts as met.

The file header and the `bindEntity` javadoc both need updating so they mention the refresh path and the capped display. The inline comment about "0/0" gains a note on capping.

Tests should pin down the following:
- `updateVideoCount` before any bind changes nothing.
- Crossing the threshold through `updateVideoCount` starts the animation exactly once.
- Repeated updates while met do not call `startAnimation` again.
- Dropping below the threshold clears the animation and shows the tips.
- A fresh `bindEntity` while the goals are met starts the pulse again.
- Over-target counts render as the target.

@@ -1,7 +1,9 @@
 /*
  * Dialog tracking two goals: completed tasks against costNum, and watched videos, passed in as
  * osRewardNum, against videoNum. The open button animates and the tips hide only when both goals
- * are met; both buttons report to the EmptyRetryCallback before dismissing.
+ * are met; both buttons report to the EmptyRetryCallback before dismissing. The video count can be
+ * refreshed while the dialog shows through updateVideoCount, and a count above its target is
+ * displayed as the target.
  */
 package com.belnelin.ttqw.newcashredenvelope.dialog;
 
@@ -19,6 +21,11 @@
 import com.belnelin.ttqw.newcashredenvelope.entity.NewCashRedEnvelopeEntity;
 
 public class VideoTaskDialog extends BaseDialog<NewCashRedEnvelopVideoBinding> {
+    private NewCashRedEnvelopeEntity entity;
+    private int osRewardNum;
+    // Whether both goals held at the last render; used to avoid restarting a running pulse.
+    private boolean goalsMet;
+
     public VideoTaskDialog(Activity context, EmptyRetryCallback emptyRetryCallback) {
         super(context, false, false, emptyRetryCallback);
     }
@@ -65,31 +72,61 @@
 
     /**
      * osRewardNum comes from the caller rather than the entity, so the video count shown is only
-     * as current as the value passed in.
+     * as current as the value passed in; call updateVideoCount to refresh it while showing.
+     * A fresh bind always starts the pulse when both goals hold.
      */
     public void bindEntity(NewCashRedEnvelopeEntity entity, int osRewardNum) {
         if (entity != null) {
-            if (entity.costNum > 0) {
-                binding.taskTimesText.setText("领金、银牌任务奖励 " + entity.doneNum + "/" + entity.costNum);
-            } else {
-                binding.taskTimesText.setText("领任务奖励");
-            }
+            this.entity = entity;
+            this.osRewardNum = osRewardNum;
+            goalsMet = false;
+            render();
+        }
+    }
 
-            // The video counter is always shown, even when videoNum is 0, for example "0/0".
-            binding.videoTimesText.setText("观看视频 " + osRewardNum + "/" + entity.videoNum + "次");
+    /**
+     * Refreshes the watched-video count against the entity last passed to bindEntity. Does
+     * nothing until an entity has been bound. A pulse that is already running is not restarted.
+     */
+    public void updateVideoCount(int osRewardNum) {
+        if (entity == null) {
+            return;
+        }
+        this.osRewardNum = osRewardNum;
+        render();
+    }
 
-            // Both goals must hold. For example, doneNum 3 of costNum 3 with osRewardNum 1 of
-            // videoNum 2 keeps the tips visible and leaves the button still.
-            if (entity.doneNum >= entity.costNum && osRewardNum >= entity.videoNum) {
-                // INVISIBLE rather than GONE keeps the tip's space, so the layout does not shift
-                // when the goals are met.
-                binding.tipsText.setVisibility(View.INVISIBLE);
+    private void render() {
+        if (entity.costNum > 0) {
+            int shownDone = Math.min(entity.doneNum, entity.costNum);
+            binding.taskTimesText.setText("领金、银牌任务奖励 " + shownDone + "/" + entity.costNum);
+        } else {
+            binding.taskTimesText.setText("领任务奖励");
+        }
+
+        // The video counter is always shown, even when videoNum is 0, for example "0/0". A count
+        // above the target shows as the target, so 3 watched of 2 reads "2/2".
+        int shownVideos = Math.min(osRewardNum, entity.videoNum);
+        binding.videoTimesText.setText("观看视频 " + shownVideos + "/" + entity.videoNum + "次");
+
+        // Both goals must hold. For example, doneNum 3 of costNum 3 with osRewardNum 1 of
+        // videoNum 2 keeps the tips visible and leaves the button still.
+        boolean met = entity.doneNum >= entity.costNum && osRewardNum >= entity.videoNum;
+        if (met) {
+            // INVISIBLE rather than GONE keeps the tip's space, so the layout does not shift
+            // when the goals are met.
+            binding.tipsText.setVisibility(View.INVISIBLE);
+            // Start the pulse only when entering the met state, so a refresh does not snap it
+            // back to its first frame.
+            if (!goalsMet) {
                 ScaleAnimation animation = (ScaleAnimation) AnimationUtils.loadAnimation(context, R.anim.anim_scale_new_cash_red_envelope);
                 binding.openImage.startAnimation(animation);
-            } else {
-                binding.tipsText.setVisibility(View.VISIBLE);
-                binding.openImage.setAnimation(null);
             }
+        } else {
+            binding.tipsText.setVisibility(View.VISIBLE);
+            // clearAnimation cancels a pulse that is already running.
+            binding.openImage.clearAnimation();
         }
+        goalsMet = met;
     }
 }
